The coupon button can show one thing and do another. When the same coupon is updated elsewhere, the label changes, but a tap still acts on the old coupon. A button labelled run out still sends a claim. After the view is detached and attached again, it stops following updates. A claim that finishes after the button has been given another coupon overwrites the new one.

Label and tap should always agree on the coupon being shown. A sold-out tap should only show the run-out text, and a late claim result should reach only the callback set when the user tapped.

The button has two sources of truth. The label comes from whatever coupon is passed to refresh, while a tap reads the coupon field. In the RxBus subscriber inside setClickListener, an event with a matching id calls refresh(t) and leaves the field alone. The existing comment even says that the isTakeStatus check on a tap reads the stored object. From that moment the label and the tap can describe different states of the same coupon.

Take a button holding a coupon with id 7, isTakeStatus false and getRemainPercent() 40, and let an event arrive with id 7 and isTakeStatus true. Today the label becomes R.string.received, but the field still holds the untaken object. A tap therefore passes the already-taken check and calls doTakeCoupon for a coupon the user already has. If the subscriber also stores t, the same tap finds a taken coupon and ends in the received branch.

The second mismatch needs no event at all. refresh knows three states, because it checks isTakeStatus and then compares getRemainPercent() with 0. The tap handler knows only the first of those checks. A coupon with isTakeStatus false and getRemainPercent() 0 is labelled R.string.run_out and unselected, yet tapping it still starts a claim. With the new lines the tap shows R.string.run_out as a toast and stops there.

I could add a second getRemainPercent() comparison to the tap handler, but then the rule and its order would live in two places that can drift apart, which is how this gap exists in the first place. I prefer one private function, claimStateOf, that maps a coupon to a ClaimState, with both refresh and the tap asking it. The enum carries the label resource and the selected flag, so refresh becomes a plain lookup. The order stays taken first, then sold out, then claimable, so a taken coupon with 0 remaining still shows received.

The label results do not change for any input. A taken coupon gives received and selected, an untaken one at 0 gives run_out and unselected, and everything else gives receive and selected. refresh also keeps ignoring null. It stays a function that only sets the label, because it is public and a caller may pass it a coupon without wanting the field replaced. Storing the coupon is the job of the subscriber.

The third problem is the life of the subscription. onDetachedFromWindow disposes it, which is right, but only setClickListener creates it. A view that is detached and attached again without a new setCoupon call shows its coupon and accepts taps, but it no longer hears about updates. I move the subscription into its own function, so that onAttachedToWindow can renew it without touching the click handling.

The renewal has to be conditional. setCoupon usually runs before the first attach, so the subscription is often live at that point, and a button that never went through setClickListener should not start listening just because it is attached. Checking disposable?.isDisposed == true covers both cases. The field is null when nothing was ever subscribed, isDisposed is false for a live subscription, and it is true only after a detach. No extra flag is needed. This relies on RxBus.disposeSafely calling dispose on what it is given, which its name and its use here make very likely.

Events that pass while the view is detached are still lost, because the bus subscription does not exist during that time. I do not try to make up for that by calling refresh(coupon) on attach. The stored object would be just as old, and the call could overwrite a label that a caller had set through refresh directly. Following updates again from the moment of attachment is what the button can honestly offer.

The fourth problem is the claim result. onSuccess assigns the returned coupon to the field without asking whether the button still shows the coupon that was claimed. Item648CouponBinding holds this button as tvGetCoupon, so it sits in an item layout that is probably reused across rows. Suppose the user taps on coupon 7 and the button is given coupon 9 before the answer arrives. Today the field and the label switch to coupon 7, and the callback belonging to coupon 9 is told about coupon 7.

The new lines compare the claimed coupon, which is it in the also block, with the current one through isBoundTo. On a mismatch, the field and the label stay with coupon 9, and the result goes to tapCallback, the callback read when the tap happened. I do not drop the result silently, because the claim did succeed and whoever set up that row probably wants to update its own data. When the ids still match, the current getCallback is used as before. Rebinding the same coupon with a fresh callback during the request therefore keeps working.

A null result needs care. If the button still shows the claimed coupon, the field becomes null and the label stays as it is, exactly as the existing comment describes. I leave that alone, because a successful claim without a returned coupon says nothing reliable about the new state. isBoundTo is false when the button holds no coupon, so a bus event can never give a coupon to an empty button.

I also consider blocking taps while a claim is running, since throttleFirst only covers 500 milliseconds. The callback object here overrides only onSuccess, so the button has no signal for a failed or cancelled claim and could stay blocked for good. That would be worse than a repeated request, so I leave it out. The other arguments to doTakeCoupon stay as they are.

One assumption deserves a check: that a getRemainPercent() of 0 really means nothing is left, and not a small share rounded down. The label already tells the user the coupon has run out on the same condition, so refusing the tap is at least consistent with what is on the screen. If the value does round down, the comparison now has a single place to be corrected, and label and tap change together.

Tests should pin the agreement between label and tap. A matching event with isTakeStatus true followed by a tap must not reach doTakeCoupon, and an event with another id must change neither field nor label. An untaken coupon at 0 must show the run-out toast and start no claim, while one at 1 must start it. A detach and attach followed by a matching event must update the label, with only one live subscription. A result for coupon 7 that arrives while the button holds coupon 9 must leave coupon 9 in place and call only the callback from the tap.

@@ -1,11 +1,13 @@
 /*
  * A text button that claims a coupon and mirrors its claim state. setCoupon stores the coupon and
  * the callback, calls setClickListener and then refresh to set the label. setClickListener listens
- * on RxBus for coupons with the same id, to refresh the label. It also runs each throttled tap
- * through a login check, an optional SVIP gate and an already-taken check before calling
- * CommonUtils.doTakeCoupon. On success, the returned coupon replaces the stored one, the label is
- * refreshed and getCallback is notified. The RxBus subscription is disposed before each
- * resubscription and when the view is detached.
+ * on RxBus for coupons with the same id, to store them and refresh the label. It also runs each
+ * throttled tap through a login check, an optional SVIP gate and the claim state of the stored
+ * coupon, and calls CommonUtils.doTakeCoupon only when that coupon can still be claimed. On
+ * success, the returned coupon replaces the stored one, the label is refreshed and getCallback is
+ * notified. If the button was given another coupon in the meantime, only the callback that was set
+ * at the tap is notified. The RxBus subscription is disposed before each resubscription and when
+ * the view is detached, and it is renewed when the view is attached again.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -53,10 +55,27 @@
     var alreadyReceivedCallBack: (() -> Unit)? = null
 
     /**
-     * Holds only the RxBus subscription, so setClickListener and onDetachedFromWindow can dispose
-     * it.
+     * Holds only the RxBus subscription, so subscribeCouponUpdates and onDetachedFromWindow can
+     * dispose it. A disposed value left here tells onAttachedToWindow that the subscription has to
+     * be renewed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * What the user can do with a coupon. The label and the tap handling both depend on it, so the
+     * button never offers something that a tap then refuses, or the other way round.
+     */
+    private enum class ClaimState(val labelRes: Int, val highlighted: Boolean) {
+        /** The user already has the coupon. */
+        RECEIVED(R.string.received, true),
+
+        /** The user does not have the coupon, and none are left. */
+        RUN_OUT(R.string.run_out, false),
+
+        /** The coupon can be claimed with a tap. */
+        CLAIMABLE(R.string.receive, true)
+    }
+
     var mActivity: Activity
 
     constructor(context: Context) : super(context) {
@@ -96,17 +115,7 @@
 
     @SuppressLint("CheckResult")
     fun setClickListener() {
-        // Refresh when the same coupon is updated elsewhere
-        RxBus.disposeSafely(disposable)
-        disposable = RxBus.getDefault()
-            .toObservableOfType(JBeanAllCoupon.DataBean.BeanAllCoupon::class.java)
-            .subscribe { t ->
-                if (t?.id == coupon?.id) {
-                    // refresh updates only the label. The coupon field keeps its previous object,
-                    // so the isTakeStatus check on a tap reads the stored one.
-                    refresh(t)
-                }
-            }
+        subscribeCouponUpdates()
         RxView.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(Consumer { v ->
@@ -124,9 +133,10 @@
                         return@Consumer
                     }
                 }
-                // Comparing with == true means a null coupon or a false status falls through. A
-                // null coupon then does nothing, because the also block is skipped.
-                if (coupon?.isTakeStatus == true) {
+                // A null coupon has no state and falls through both checks. It then does nothing,
+                // because the also block is skipped.
+                val state = coupon?.let { claimStateOf(it) }
+                if (state == ClaimState.RECEIVED) {
                     if (alreadyReceivedCallBack != null)
                         alreadyReceivedCallBack?.invoke()
                     else
@@ -134,7 +144,15 @@
                     return@Consumer
                 }
 
+                if (state == ClaimState.RUN_OUT) {
+                    // The label already says that nothing is left, so no claim is sent.
+                    ToastUtils.show(context, context.getString(R.string.run_out))
+                    return@Consumer
+                }
+
                 coupon?.also {
+                    // Kept for a result that arrives after the button was given another coupon.
+                    val tapCallback = getCallback
                     // The third and fifth arguments are fixed at 1 and false. Only the coupon and
                     // isCheckInstall vary.
                     CommonUtils
@@ -150,6 +168,14 @@
                                     msg: String?
                                 ) {
 
+                                    // The button can be given another coupon while the claim is
+                                    // running, for example in a reused row. Its coupon and label
+                                    // then stay, and only the callback from the tap is told.
+                                    if (!isBoundTo(it)) {
+                                        tapCallback?.invoke(coupon, msg)
+                                        return
+                                    }
+
                                     // The returned coupon may be null. The field is still
                                     // replaced, and refresh(null) leaves the current label as it
                                     // is.
@@ -167,6 +193,45 @@
 
     }
 
+    /**
+     * Follows updates of the same coupon made elsewhere. An earlier subscription is disposed first,
+     * so there is never more than one.
+     */
+    private fun subscribeCouponUpdates() {
+        RxBus.disposeSafely(disposable)
+        disposable = RxBus.getDefault()
+            .toObservableOfType(JBeanAllCoupon.DataBean.BeanAllCoupon::class.java)
+            .subscribe { t ->
+                if (isBoundTo(t)) {
+                    // The field is replaced together with the label, so the next tap acts on the
+                    // state that the user sees.
+                    coupon = t
+                    refresh(t)
+                }
+            }
+    }
+
+    /**
+     * True when the button holds a coupon with the same id as other. A button without a coupon is
+     * bound to nothing.
+     */
+    private fun isBoundTo(other: JBeanAllCoupon.DataBean.BeanAllCoupon?): Boolean =
+        coupon != null && other?.id == coupon?.id
+
+    private fun claimStateOf(coupon: JBeanAllCoupon.DataBean.BeanAllCoupon): ClaimState = when {
+        coupon.isTakeStatus -> ClaimState.RECEIVED
+        coupon.getRemainPercent() == 0 -> ClaimState.RUN_OUT
+        else -> ClaimState.CLAIMABLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a subscription that a detach has disposed is renewed. A live one is kept, and a
+        // button that never subscribed stays that way.
+        if (disposable?.isDisposed == true)
+            subscribeCouponUpdates()
+    }
+
     override fun onDetachedFromWindow() {
         // The subscription is disposed before super, so no RxBus event refreshes a detached view.
         RxBus.disposeSafely(disposable)
@@ -180,18 +245,9 @@
      */
     fun refresh(coupon: JBeanAllCoupon.DataBean.BeanAllCoupon?) {
         coupon?.also {
-            if (coupon.isTakeStatus) {
-                isSelected = true
-                text = context.getString(R.string.received)
-            } else {
-                if (coupon.getRemainPercent() == 0) {
-                    isSelected = false
-                    text = context.getString(R.string.run_out)
-                } else {
-                    isSelected = true
-                    text = context.getString(R.string.receive)
-                }
-            }
+            val state = claimStateOf(it)
+            isSelected = state.highlighted
+            text = context.getString(state.labelRes)
         }
     }
 
